Whole-number handling of step values in the page config panel is inconsistent. Columns, grid count and font size take the step number truncated toward zero, so a value that is a hair under a whole number, as repeated fractional steps tend to produce, saves one less than the user sees. The offset label shows ±0 only when the offset is exactly zero. Small values such as 0.4 or -0.3 appear as "+0" or "-0". Integer fields should take the nearest whole number, and the offset label should show ±0 whenever its rounded value is zero.

Every step-button kind in this listener reads a float from StepButton.getNumber() and writes it into the page config. Offset, opacity and scale are floats and take the number as it is. Columns, grid count and font size are ints and take it through a plain (int) cast. The existing comment on the columns branch says so directly: the cast truncates toward zero, so 3.7 stores 3 columns, and the grid count and font size branches behave the same.

Truncation is the wrong way to turn a step value into a count. A step button that moves by fractional increments probably accumulates floating point error, so a number the button shows as 3 can arrive as 2.9999998. The cast turns that into 2. The config then saves and dispatches a column count, grid count or font size one less than the user chose. Nothing is lost for opacity and scale because they stay floats. The three integer fields are the ones that need care.

The offset branch has a related flaw on the display side. It keeps the float offset, then builds the label with the %+.0f format, which rounds half up to a whole number and always prints a sign. Before formatting it checks offset == 0.0F and shows ±0 instead, because the format would print +0. That check only catches exact zero. The comment admits that 0.4 goes through the format branch and gives +0. A negative value such as -0.3 gives -0. The ±0 special case exists so that a zero offset never shows a sign, and the current test breaks that rule for every value that rounds to zero without being zero.

For the integer fields I use Math.round on the float. The standard library already has it, it returns an int for a float argument, and it rounds to the nearest whole number. With it, 2.9999998 becomes 3 and 3.7 becomes 4. Halves round toward positive infinity: 2.5 gives 3 and -2.5 gives -2. Columns, grid counts and font sizes are probably never negative, so that asymmetry should not matter. NaN maps to 0 under both the cast and Math.round, so that case does not change. I considered rounding inside a shared helper, but a one-line call to Math.round is clearer inline. The three branches stay parallel to each other and to the float branches, which assign getNumber() directly.

For the offset label, the zero test should match what the format would print. %+.0f rounds half up, so a value prints as zero exactly when its magnitude is below one half. The condition becomes Math.abs(offset) < 0.5F. At 0.5 the format already gives +1 and at -0.5 it gives -1, so the boundary lines up. Negative zero still takes the ±0 branch, because its absolute value is 0.0. NaN fails the comparison and still goes to the format, which prints NaN, the same as today.

I am also folding the two label branches into one. Today each branch repeats the same three lines that fetch the TextView and set its text. I move the choice of text into a small private static method, formatOffset, at the end of the class. The case 0 block then computes the text once and sets it once. The method keeps the same %+.0f format, the same Arrays.copyOf argument array and the same default-locale behaviour, so any non-zero label is character for character what it is now.

The stored offset does not change. The config still gets the raw float from getNumber(), fraction and all. Only the label rounds. Rounding the stored offset would be a different decision about how the PDF preview positions content, and nothing here asks for it. I add a short comment in the offset branch saying that the field keeps its fraction and only the label is whole.

The comments have to follow the code. The class header says the step kinds copy getNumber() into the field. That is no longer exact for the integer kinds, so it now says those three take the nearest whole number. The comment on the columns branch describes truncation with the 3.7 example and needs to describe rounding instead, with the same reference to the grid count and font size branches. The long comment in the old offset else branch, which explains that only exact zero takes the ±0 path, goes away with that branch. Its content moves, corrected, into the helper's doc comment.

Callers see no change in the interface. Kinds, the constructor and the returned Unit.INSTANCE stay as they are. Every step-button callback still resets the view, saves the config and calls dispatchChange, even when the value is unchanged. The step buttons on the panel reach these branches in several ways: stepLineWidth uses kind 1, stepSpacing kind 4, and stepGridCount passes 7, which falls to the default font size branch. Those three will now store rounded values. The offset button under kind 0 gets the corrected label. Opacity, scale and the two color kinds are untouched.

Take two example inputs. If getNumber() returns 2.9999998 for the columns button, the cast stores 2 today and Math.round stores 3. If it returns 3.7, today stores 3 and the new code stores 4. For the offset button with a number of -0.3, the label today reads -0, because the value is not exactly zero. With the new condition, 0.3 is below 0.5, so the label reads ±0. An offset of 3.0 reads +3 before and after. An offset of 0.5 reads +1 before and after, since it is not below the threshold and the format rounds it half up.

A test should pin the boundaries. It should feed a StepButton stub whose getNumber() returns 2.9999998, 3.4, 3.5 and 3.7 to kinds 1, 4 and 7, and expect 3, 3, 4 and 4 in columns, gridCount and fontSize. For kind 0 it should check that 0.0, -0.0, 0.4, -0.3 and 0.49 all produce ±0. It should check that 0.5 gives +1, -0.5 gives -1, 3.0 gives +3 and -2.0 gives -2, and that the stored offset still equals the raw number in each case.

Kinds 5 and 6 should show in the same test that opacity and scale still get the float unchanged. A non-StepButton view passed to any step kind should still leave the config alone and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the page config panel's step buttons and color pickers, with kind choosing
  * which config field the argument updates. The step-button kinds expect a StepButton view and
- * ignore any other view. For a StepButton they reset the panel, copy getNumber() into the field,
- * save the config and call dispatchChange. The color kinds expect a boxed int, paint the matching
+ * ignore any other view. For a StepButton they reset the panel, copy getNumber() into the field
+ * (columns, grid count and font size take the nearest whole number), save the config and call
+ * dispatchChange. The color kinds expect a boxed int, paint the matching
  * settings button with it, store it, and then save and dispatch the same way. Each kind returns
  * Unit.INSTANCE.
  */
@@ -59,24 +60,11 @@
         if (button != null) {
           PlanViewHelper.resetView(view);
           view.getCfg().offset = button.getNumber();
-          float offset = view.getCfg().offset;
-          String text;
-          // Zero is shown as ±0 because the %+ format would print +0.
-          if (offset == 0.0F) {
-            text = "±0";
-            TextView textView = button.getTextView();
-            if (textView != null) {
-              textView.setText(text);
-            }
-          } else {
-            // %+.0f rounds to a whole number and always shows the sign: 3.0 gives +3, -2.0 gives
-            // -2, and 0.4 gives +0, since only exact zero takes the ±0 branch. Formatting uses the
-            // default locale.
-            text = String.format("%+.0f", Arrays.copyOf(new Object[]{view.getCfg().offset}, 1));
-            TextView textView = button.getTextView();
-            if (textView != null) {
-              textView.setText(text);
-            }
+          // The stored offset keeps its fraction; only the label is shown as a whole number.
+          String text = formatOffset(view.getCfg().offset);
+          TextView textView = button.getTextView();
+          if (textView != null) {
+            textView.setText(text);
           }
           // Saving and dispatch happen on every callback, even when the number is unchanged.
           p_2.getInstance().saveConfig(view.getCfg());
@@ -97,9 +85,9 @@
 
         if (button != null) {
           PlanViewHelper.resetView(view);
-          // The cast truncates toward zero, so 3.7 stores 3 columns; the grid count and font size
-          // branches do the same.
-          view.getCfg().columns = (int) button.getNumber();
+          // Whole-number fields take the nearest integer, so 2.9999998 stores 3 columns and 3.7
+          // stores 4; the grid count and font size branches do the same.
+          view.getCfg().columns = Math.round(button.getNumber());
           p_2.getInstance().saveConfig(view.getCfg());
           view.dispatchChange();
         }
@@ -149,7 +137,7 @@
 
         if (button != null) {
           PlanViewHelper.resetView(view);
-          view.getCfg().gridCount = (int) button.getNumber();
+          view.getCfg().gridCount = Math.round(button.getNumber());
           p_2.getInstance().saveConfig(view.getCfg());
           view.dispatchChange();
         }
@@ -207,7 +195,7 @@
 
         if (button != null) {
           PlanViewHelper.resetView(view);
-          view.getCfg().fontSize = (int) button.getNumber();
+          view.getCfg().fontSize = Math.round(button.getNumber());
           p_2.getInstance().saveConfig(view.getCfg());
           view.dispatchChange();
         }
@@ -216,4 +204,16 @@
       }
     }
   }
+
+  /**
+   * Formats an offset the way the step button shows it: rounded half up to a whole number with
+   * its sign, such as +3 or -2. Any value that rounds to zero, including 0.4 and -0.3, is shown as
+   * ±0 rather than +0 or -0. Formatting uses the default locale.
+   */
+  private static String formatOffset(float offset) {
+    if (Math.abs(offset) < 0.5F) {
+      return "±0";
+    }
+    return String.format("%+.0f", Arrays.copyOf(new Object[]{offset}, 1));
+  }
 }
